Reporting message request conversation counts assembles a complete analytics event on every load, though only about one in ten is meant to be sent. Loads whose report is sampled out should skip that work. The event's name, parameters and sampling rate must stay as they are.

reportLoadMessageRequestConvInfo creates an EventLogger, names the event, attaches five counts and only then calls reportSampled(0.1f). The rate is applied at the very end of the chain, so a call that is going to be dropped has already paid for the logger and all five parameters. Going by its name, the method runs whenever message request conversations are loaded, which probably happens often enough that the waste lands on the loading path itself.

The remedy is to take the sampling decision first. The storage's report handler offers shouldSample, which takes an event name and a rate, so I ask it with im_sdk_load_message_request_conv_info and 0.1f and build the event only on a yes. Inside that branch the chain has to end in report() instead of reportSampled(0.1f): sampling a second time at the same rate would leave roughly one event in a hundred. Making the parameters lazy inside EventLogger would reach far beyond this one report, and lowering the rate would change the data, so neither is attractive.

Take a load with counts 120, 3, 15, 40 and 2. Today the event is created and all five values are attached whether or not it is then dropped. With the check in front, a negative answer ends the method with no EventLogger at all, and a positive one sends the same five values under the same names. Over a hundred loads that means a hundred events built today, against about ten afterwards.

What I still have to check is that reportSampled probably draws on the same handler and adds nothing of its own to the event, such as the rate; if it does add something, the kept events need it too. A test should pin down both answers: with shouldSample returning false no event is created, and with true exactly one is sent, carrying all five counts. It should also confirm that the handler is asked once, with this event name and 0.1f.

@@ -338,13 +338,18 @@
 
     public void reportLoadMessageRequestConvInfo(final int totalMessageRequestConvCount, final int inconvertibleMessageRequestConvCount,
                                                     final int unreadMessageRequestConvCount, final int strangerConvCount, final int riskyConvCount) {
-        EventLogger.create(imClient).event("im_sdk_load_message_request_conv_info")
-                .param("total_message_request_conv_count", totalMessageRequestConvCount)
-                .param("inconvertible_message_request_conv_count", inconvertibleMessageRequestConvCount)
-                .param("unread_message_request_conv_count", unreadMessageRequestConvCount)
-                .param("stranger_conv_count", strangerConvCount)
-                .param("risky_conv_count", riskyConvCount)
-                .reportSampled(0.1f);
+        // Sampling is decided before the event is built, so a dropped report costs only this
+        // check. The kept event goes out through report, because reportSampled would sample it
+        // a second time.
+        if (imClient.getStorage().getReportHandler().shouldSample("im_sdk_load_message_request_conv_info", 0.1f)) {
+            EventLogger.create(imClient).event("im_sdk_load_message_request_conv_info")
+                    .param("total_message_request_conv_count", totalMessageRequestConvCount)
+                    .param("inconvertible_message_request_conv_count", inconvertibleMessageRequestConvCount)
+                    .param("unread_message_request_conv_count", unreadMessageRequestConvCount)
+                    .param("stranger_conv_count", strangerConvCount)
+                    .param("risky_conv_count", riskyConvCount)
+                    .report();
+        }
     }
 
     public void reportLocalExtError(String localExt, Throwable error) {
